This helper parses the user data stored on each account: user id, account id, permissions, visibility set ids, the unidentified driver flag and the account token. It offers no way to write any of them. The string format and key names are only implied by the parsers, so any code that stores these values has to repeat them exactly, and a small mismatch breaks reading at runtime. The helper should be able to write each of these values in exactly the form its own getters read back. Existing stored data must stay readable, and existing readers must behave as they do today.

The helper's getters all follow one pattern. Each calls accountManager.getUserData with a string key such as "USER_ID", "ACCOUNT_ID", "KEY_USER_PERMISSIONS", "VISIBILITY_SET_IDS", "IS_UNIDENTIFIED_DRIVER" or "ACCOUNT_TOKEN", then parses the result. getUserId and getAccountId call Long.parseLong. getUserPermissions splits on commas and calls UserPermission.valueOf on each part. getVisibilitySetIds splits on commas and parses each part as a long. isUnidentifiedDriver compares the value with "true". getAccountToken returns the raw string.

The only writes through the account manager in the whole helper are setPassword and the ALLOW_DELETION_OVERRIDE flag in deleteAccount. So the code that stores these values, probably the account creation path during sign-in, has to know every key string and every encoding rule on its own. The two halves of the format live apart, and nothing ties them together except identical string literals on both sides.

That split is the weakness. The parsers are strict in different ways. A non-numeric visibility entry throws NumberFormatException out of getVisibilitySetIds. A missing or non-numeric USER_ID throws out of getUserId. A permission name that is not an exact enum constant name is logged and dropped without any error. A writer that joins with ", " instead of ",", or writes permissions through toString, would produce data that the reader half-accepts or rejects. Nothing would fail until some later read on some device. The format belongs to this helper, so the helper should own both directions.

The change has three parts. First, the key strings move into private constants, so getters and setters cannot disagree on a key name. Second, each value the getters read gets a setter that writes exactly what the getter parses. Third, the class header comment changes: it currently says the user data is something "the sign-in code stores", and once the helper writes these values itself that wording is misleading.

The constant values stay character for character the same as today's literals. Accounts already on devices carry these keys, so renaming any of them would make existing sessions unreadable. The constants are private on purpose: the setters are the contract, and exposing the raw keys would invite the same duplication again.

The id setters are simple. setUserId and setAccountId store Long.toString of the value, and Long.parseLong reads that back exactly, including negatives. For example, setUserId with 42 stores "42" and getUserId returns 42. Today getUserId on an account where nothing has been written throws NumberFormatException, and that stays true; the setters only give callers a correct way to avoid that state.

The unidentified driver setter stores Boolean.toString of its argument, so "true" or "false". isUnidentifiedDriver only tests for "true", so false reads back as false, the same as an absent key does today. I considered removing the key for false instead. Storing "false" makes it explicit that the flag was set, and getUnidentifiedDriverAccount behaves the same either way.

For permissions I considered TextUtils.join over the set, since TextUtils is already imported and its split is used by the parser. But join calls toString on each element, while the parser calls UserPermission.valueOf, which matches name(). If UserPermission overrides toString, which enums with display text often do, join would write strings that valueOf rejects. Those entries would be logged and silently dropped on read. So the setter builds the string with a StringBuilder from name(), adding a comma before every entry except the first.

EnumSet iterates in declaration order, so the stored string is in a stable order regardless of how the set was built. An empty set produces an empty string, which getUserPermissions treats as an empty set through its TextUtils.isEmpty check.

The visibility setter does the same for a long[]. The array {3, 17} is stored as "3,17", and the existing getter, whose own comment uses that example, turns it back into {3, 17}. An empty array stores "", and the getter's isEmpty check returns new long[0], so the round trip holds. A negative id such as -1 stores "-1", which Long.parseLong accepts. The getter splits with String.split, not TextUtils.split, but for a comma-only format without trailing separators both give the same pieces, and the setter never writes a trailing comma.

The account token setter stores the string as given. Passing null lets the account manager clear the key, and getAccountToken then returns null, which is what it returns today for an account without a token.

I am not adding null guards to the array and set setters. Passing null there is a caller error, and a NullPointerException from the loop is a clear signal. Silently storing "" would hide a missing value behind a valid-looking empty one.

Nothing the callers already use changes its behaviour. getUserPermissions, getVisibilitySetIds, isUnidentifiedDriver, getUserId, getAccountId and getAccountToken read the same keys and parse the same way, just through constants. The sign-in path that writes these values today can keep working untouched. Moving it onto the new setters is a separate step for that code, and it still has to be checked that it writes exactly the format these parsers expect. deleteAccount's ALLOW_DELETION_OVERRIDE literal is left alone, because it is not part of the sign-in data this is about.

A test with a mocked AccountManager that stores setUserData values in a map should pin down the round trips:
- Ids, including a negative one.
- A permission set with several members, checking both the stored string (comma-separated names in ordinal order) and the parsed set.
- An empty permission set, read back as an empty set.
- The array {3, 17}, stored as "3,17", and an empty array, read back as length zero.
- The unidentified flag both ways, with false stored as "false" and read as false.
- A token, including null.
It should also assert the raw key names, so an accidental rename of a constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Android accounts of the app's account type and the string user data that the
- * sign-in code stores on them. Stored strings are parsed back into ids, permission sets and
- * visibility set arrays. The lookups scan every account of the type returned by getAccounts. It
+ * Reads and writes Android accounts of the app's account type and the string user data stored on
+ * them. Ids, permission sets, visibility set arrays, the unidentified driver flag and the account
+ * token are both written and parsed back here, so the stored format is defined in one place. The
+ * lookups scan every account of the type returned by getAccounts. It
  * also turns on periodic syncing for an account and removes accounts, setting a deletion override
  * flag first.
  */
@@ -27,6 +28,15 @@
 
     private final Context context;
     private static final String TAG = "b";
+
+    // User data keys; the values must not change, existing accounts are stored under them.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String KEY_USER_PERMISSIONS = "KEY_USER_PERMISSIONS";
+    private static final String KEY_VISIBILITY_SET_IDS = "VISIBILITY_SET_IDS";
+    private static final String KEY_IS_UNIDENTIFIED_DRIVER = "IS_UNIDENTIFIED_DRIVER";
+    private static final String KEY_ACCOUNT_TOKEN = "ACCOUNT_TOKEN";
+
     private final AccountManager accountManager;
     /**
      * When true, enableSync leaves the sync settings untouched.
@@ -88,8 +98,15 @@
     }
 
     public boolean isUnidentifiedDriver(Account account) {
-        String isUnidentifedDriverString = accountManager.getUserData(account, "IS_UNIDENTIFIED_DRIVER");
+        String isUnidentifedDriverString = accountManager.getUserData(account, KEY_IS_UNIDENTIFIED_DRIVER);
         return "true".equals(isUnidentifedDriverString);
+    }
+
+    /**
+     * Stores the unidentified driver flag as "true" or "false", the form isUnidentifiedDriver reads.
+     */
+    public void setUnidentifiedDriver(Account account, boolean unidentifiedDriver) {
+        accountManager.setUserData(account, KEY_IS_UNIDENTIFIED_DRIVER, Boolean.toString(unidentifiedDriver));
     }
 
     /**
@@ -110,16 +127,30 @@
      * accounts must handle it.
      */
     public long getUserId(Account account) {
-        String userIdString = accountManager.getUserData(account, "USER_ID");
+        String userIdString = accountManager.getUserData(account, KEY_USER_ID);
         return Long.parseLong(userIdString);
     }
 
     /**
+     * Stores the user id in decimal, the form getUserId parses.
+     */
+    public void setUserId(Account account, long userId) {
+        accountManager.setUserData(account, KEY_USER_ID, Long.toString(userId));
+    }
+
+    /**
      * Same parsing rule as getUserId, applied to ACCOUNT_ID.
      */
     public long getAccountId(Account account) {
-        String accountIdString = accountManager.getUserData(account, "ACCOUNT_ID");
+        String accountIdString = accountManager.getUserData(account, KEY_ACCOUNT_ID);
         return Long.parseLong(accountIdString);
+    }
+
+    /**
+     * Stores the account id in decimal, the form getAccountId parses.
+     */
+    public void setAccountId(Account account, long accountId) {
+        accountManager.setUserData(account, KEY_ACCOUNT_ID, Long.toString(accountId));
     }
 
     /**
@@ -128,7 +159,7 @@
      * are kept.
      */
     public EnumSet<UserPermission> getUserPermissions(Account account) {
-        String userPermissionsString = accountManager.getUserData(account, "KEY_USER_PERMISSIONS");
+        String userPermissionsString = accountManager.getUserData(account, KEY_USER_PERMISSIONS);
 
         EnumSet<UserPermission> result = EnumSet.noneOf(UserPermission.class);
 
@@ -148,11 +179,29 @@
     }
 
     /**
+     * Stores the permissions as comma-separated enum names in declaration order, the form
+     * getUserPermissions parses. Names are taken from name() rather than toString() so that
+     * valueOf accepts them. An empty set is stored as an empty string and reads back as empty.
+     */
+    public void setUserPermissions(Account account, EnumSet<UserPermission> permissions) {
+        StringBuilder builder = new StringBuilder();
+
+        for (UserPermission permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission.name());
+        }
+
+        accountManager.setUserData(account, KEY_USER_PERMISSIONS, builder.toString());
+    }
+
+    /**
      * Parses a comma-separated id list, for example "3,17" gives {3, 17}. A missing or empty value
      * gives an empty array, and any non-numeric entry throws NumberFormatException.
      */
     public long[] getVisibilitySetIds(Account account) {
-        String visibilitySetIdsString = accountManager.getUserData(account, "VISIBILITY_SET_IDS");
+        String visibilitySetIdsString = accountManager.getUserData(account, KEY_VISIBILITY_SET_IDS);
         long[] result = new long[0];
 
         if (!TextUtils.isEmpty(visibilitySetIdsString)) {
@@ -165,6 +214,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the ids as a comma-separated list, for example {3, 17} gives "3,17", the form
+     * getVisibilitySetIds parses. An empty array is stored as an empty string and reads back as
+     * an empty array.
+     */
+    public void setVisibilitySetIds(Account account, long[] visibilitySetIds) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i=0; i<visibilitySetIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(visibilitySetIds[i]);
+        }
+
+        accountManager.setUserData(account, KEY_VISIBILITY_SET_IDS, builder.toString());
     }
 
     /**
@@ -237,7 +304,14 @@
     }
 
     public String getAccountToken(Account account) {
-        return accountManager.getUserData(account, "ACCOUNT_TOKEN");
+        return accountManager.getUserData(account, KEY_ACCOUNT_TOKEN);
+    }
+
+    /**
+     * Stores the account token as given; null clears it, after which getAccountToken returns null.
+     */
+    public void setAccountToken(Account account, String accountToken) {
+        accountManager.setUserData(account, KEY_ACCOUNT_TOKEN, accountToken);
     }
 
     /**
